Bluetooth bond requests (connect, disconnect, list bonded devices, remove bond, scan) send their command as soon as the method is called, before anyone subscribes and before the link is checked. A quick reply can arrive while nobody is listening and is lost, so the caller sees a timeout although the device answered. Subscribing again, for instance on retry, only waits and asks nothing. Each subscription should check the link, send its own command, and never miss the reply. Nothing should go out without a subscriber or when the link check fails. Timeouts and result types stay as they are.

All five request methods share one shape. They call BluetoothController.sendCommand straight away, then build a stream from checkConnectedState() followed by a wait on the matching result subject. The sending is a side effect of calling the method, while the listening is a side effect of subscribing, and even then it only starts once the link check has completed. These two moments are not tied together at all, and that gap is the root of the trouble.

The result subjects are PublishSubjects, which hand an item only to observers present at that instant and keep nothing for later ones. So there is a window between sendCommand and the moment the subject gains its observer, and a reply pushed in that window disappears. The window covers the time until the caller subscribes, any scheduler hop on the way, and the connection state check itself.

Take connect with the address "AA:BB:CC:DD:EE:FF". Under the present lines the command goes out at the call. Suppose the device answers success before the state check has completed: connectResultSubject has no observer for this request, the SUCCESS value goes nowhere, and the Single fails with a TimeoutException after 15 seconds. With the new order the subject has its observer before sendCommand runs, so the same quick answer is delivered as SUCCESS.

The second consequence concerns resubscription. If a caller applies retry to the Single from removeBond, each new attempt checks the link and then waits up to 180 seconds for a reply to a command that went out once, long ago. Nothing asks the device again, so the retry can succeed only if a late reply happens to turn up. A stream that describes a request should perform that request each time it is subscribed to, which is also what most people expect from a Single.

The third consequence is that the link check guards only the waiting. When the first state seen is not CONNECTED, the caller gets an IllegalStateException, yet the command has already been passed to the controller. What the controller does with a command on a dead link still has to be checked, but it is plainly wrong to ask for the action first and then report that it could not be asked for. Moving the send behind the check means a failed check passes nothing on.

So the order I want for every subscription is: check the link, attach to the result subject, send the command, wait. Because it is the same for all five requests, I put it in two small private helpers and let each public method say only which subject it listens to, how long it waits and what it sends. Writing the sequence out five times would invite one of them to drift.

The delicate part is attaching before sending. The tempting shortcut is doOnSubscribe on the subject with the send inside it, but that hook fires when the subject hands over its disposable, which in a PublishSubject happens before the observer joins its list. A reply that comes back synchronously, or very fast from another thread, could still slip through. It would shrink the window without closing it.

Instead I merge the subject with a Completable that performs the send, converted to an Observable that emits no items. Observable.merge subscribes to its sources in the order given, so the subject already holds its observer when the second source runs. The sending source completes without contributing a value, and since onMessage only ever pushes items into the subjects, the merged stream stays open for the reply. take(1) followed by singleOrError therefore still sees exactly the first reply.

Another way would be to swap the PublishSubjects for a replaying kind so that late observers catch up. I reject it: these subjects are shared across the whole process, so a remembered value could come from an earlier request, and a new connect call could be told SUCCESS because of a connection made minutes ago. Wrapping the present bodies in defer is no better on its own, since it would fix the resend but keep the send ahead of the listening.

The timeouts keep their values: 15 seconds for connect and disconnect, 10 for the bonded list, 180 for bond removal and 20 for scanning. They also keep their position after the link check, so the check itself is not limited, just as today. The clock now starts practically together with the send. For scanning, the timeout goes on restarting with each device found, and the silent end of the sending source does not count as an item, so it does not extend the wait.

Callers notice a few differences. A method whose result is never subscribed to now does nothing, and one stream subscribed to twice sends twice. The send also happens on whichever thread completes the link check, instead of on the thread that called the method. If sendCommand throws, or if the address request cannot be built, the exception now reaches the subscriber through onError and is no longer thrown from the call. BluetoothDeviceRepository returns all five streams to its own callers, so it compiles as it is; those callers probably subscribe right away, but it is worth checking that none relies on the bare call.

One limitation stays. Two subscriptions of the same kind that wait at the same time both take the first reply, because they listen to one subject and nothing here ties a reply to a request. A reply to an older request that timed out can likewise be taken by a newer one. Solving that needs some identifier in the reply, which is a question for the protocol and not for this step, so I only reword the class comment to say it accurately in terms of subscriptions.

Several comments have to move along with the behaviour. The description at the top says a request method sends a command and then returns a stream, which becomes false, and the one in connect says outright that the command is sent when connect is called, not on subscription. Both should state the new order. The remark on the 180 second wait and the one on the unlimited scan stream remain correct and stay beside the code they describe.

A test should pin down the ordering, not just the outcome. With a connected link and a controller double that calls onMessage from inside sendCommand, connect must emit SUCCESS with no delay; that is the strictest form of the fast reply. Further cases should show that calling a method without subscribing sends nothing, that a failing link check yields IllegalStateException with no command sent, and that two subscriptions to one Single send two commands. For scanDevices, two results should both arrive, with a TimeoutException after 20 quiet seconds on a test scheduler.

@@ -1,9 +1,10 @@
 /*
  * Runs Bluetooth bonding and connection commands for a remote device over the link held by
- * BluetoothController, and turns each request into a reactive reply. A public request method sends
- * a command code, with an optional address request. It then returns a stream that first checks the
- * link state through ConnectionStateHelper and then waits, with its own timeout, on one of five
- * PublishSubjects. onMessage fills those subjects: it parses each incoming JSON envelope, maps its
+ * BluetoothController, and turns each request into a reactive reply. A public request method only
+ * returns a stream; the work starts on subscription. Each subscription first checks the link state
+ * through ConnectionStateHelper, then listens on one of five PublishSubjects, and only then sends
+ * the command code, with an optional address request. The wait for the reply has its own timeout.
+ * onMessage fills those subjects: it parses each incoming JSON envelope, maps its
  * code to a BondCommand and pushes the decoded data to the matching subject. connectDevice
  * registers this object with the controller before connecting, and start unregisters it and drops
  * the link.
@@ -30,8 +31,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * There is one shared instance, so every caller shares the same result subjects, and two
- * concurrent calls of the same kind both take the first reply that arrives.
+ * There is one shared instance, so every caller shares the same result subjects. Each subscription
+ * to a request sends its own command, but replies are not matched to requests: two subscriptions
+ * of the same kind that wait at the same time both take the first reply that arrives.
  */
 object BluetoothBondManager : BtCommandHandler {
 
@@ -111,41 +113,71 @@
     }
 
     fun connect(address: String): Single<BondResult> {
-        // The command is sent when connect is called, not on subscription. The returned Single
-        // fails with IllegalStateException unless the first connection state it sees is CONNECTED.
-        // Otherwise it takes the first CONNECT reply, or fails with a TimeoutException after 15
-        // seconds.
-        BluetoothController.sendCommand(BondCommand.CONNECT.value, BTDeviceRequest(address))
-        return checkConnectedState()
-            .andThen(connectResultSubject.take(1).singleOrError().timeout(15, TimeUnit.SECONDS))
+        // The command is sent on each subscription, not when connect is called. The returned Single
+        // fails with IllegalStateException, and sends nothing, unless the first connection state it
+        // sees is CONNECTED. Otherwise it takes the first CONNECT reply, or fails with a
+        // TimeoutException after 15 seconds.
+        return awaitReply(connectResultSubject, 15L) {
+            BluetoothController.sendCommand(BondCommand.CONNECT.value, BTDeviceRequest(address))
+        }
     }
 
     fun disconnect(address: String): Single<BondResult> {
-        BluetoothController.sendCommand(BondCommand.DISCONNECT.value, BTDeviceRequest(address))
-        return checkConnectedState()
-            .andThen(disconnectResultSubject.take(1).singleOrError().timeout(15, TimeUnit.SECONDS))
+        return awaitReply(disconnectResultSubject, 15L) {
+            BluetoothController.sendCommand(BondCommand.DISCONNECT.value, BTDeviceRequest(address))
+        }
     }
 
     fun getBondedDevices(): Single<List<BTDevice>> {
-        BluetoothController.sendCommand(BondCommand.GET_BONDED_DEVICES.value, null)
-        return checkConnectedState()
-            .andThen(bondedDevicesSubject.take(1).singleOrError().timeout(10L, TimeUnit.SECONDS))
+        return awaitReply(bondedDevicesSubject, 10L) {
+            BluetoothController.sendCommand(BondCommand.GET_BONDED_DEVICES.value, null)
+        }
     }
 
     fun removeBond(address: String): Single<BondResult> {
-        BluetoothController.sendCommand(BondCommand.REMOVE_BOND.value, BTDeviceRequest(address))
         // Bond removal gets the longest wait, 180 seconds, before a TimeoutException.
-        return checkConnectedState()
-            .andThen(bondResultSubject.take(1).singleOrError().timeout(180, TimeUnit.SECONDS))
+        return awaitReply(bondResultSubject, 180L) {
+            BluetoothController.sendCommand(BondCommand.REMOVE_BOND.value, BTDeviceRequest(address))
+        }
     }
 
     fun scanDevices(): Observable<BTScanDevice> {
-        BluetoothController.sendCommand(BondCommand.SCAN_BLUETOOTH.value, null)
         // Unlike the other requests, this stream is not limited to one item. It emits every scan
         // result, and because Observable.timeout restarts after each item, it ends with a
         // TimeoutException once 20 seconds pass without a new device.
+        val results = listenThenSend(scanResultSubject) {
+            BluetoothController.sendCommand(BondCommand.SCAN_BLUETOOTH.value, null)
+        }
         return checkConnectedState()
-            .andThen(scanResultSubject.timeout(20L, TimeUnit.SECONDS))
+            .andThen(results.timeout(20L, TimeUnit.SECONDS))
+    }
+
+    /**
+     * Turns one command into its first reply. The link is checked on each subscription; when the
+     * check fails, its error goes to the subscriber and send is never called. The timeout covers
+     * only the wait for the reply, not the link check.
+     */
+    private fun <T> awaitReply(
+        replySubject: Subject<T>,
+        timeoutSeconds: Long,
+        send: () -> Unit
+    ): Single<T> {
+        val reply = listenThenSend(replySubject, send)
+            .take(1)
+            .singleOrError()
+            .timeout(timeoutSeconds, TimeUnit.SECONDS)
+        return checkConnectedState().andThen(reply)
+    }
+
+    /**
+     * Emits the items of replySubject and calls send once per subscription. An exception thrown
+     * by send reaches the subscriber through onError.
+     */
+    private fun <T> listenThenSend(replySubject: Subject<T>, send: () -> Unit): Observable<T> {
+        // merge subscribes to its sources in the given order, so the subject already has its
+        // observer when the command goes out, and even an immediate reply is caught.
+        val sending = Completable.fromAction { send() }.toObservable<T>()
+        return Observable.merge(replySubject, sending)
     }
 
     /**
